The feedback detail screen shows a record's attached images only as a small horizontal strip of thumbnails, and tapping one does nothing. Screenshots attached to a bug report are usually the most useful part of the feedback, but at thumbnail size they can't actually be read.

Tapping a thumbnail should open that image full screen. The user should be able to swipe to the record's other images and see which image of how many is showing. A tap or the back button should close the preview. The preview must also close cleanly when the screen itself goes away.

Today `bindData` gives the image row a fresh `ImageAdapter2` whenever the record has a non-empty image list. That adapter inflates one item per URL and loads it through Glide, with a placeholder drawable during loading and an error drawable on failure. Nothing in `onBindViewHolder` attaches a click handler. The thumbnails are purely decorative: whatever size the item layout gives them is the largest the user can ever see.

The need comes straight from what this screen is for. It exists to let someone reread what they reported, images included. A user with three screenshots, say `a.png`, `b.png` and `c.png`, sees three small tiles. Tapping `b.png` does nothing today. After this change the same tap opens a full-screen view on `b.png` with a counter reading "2 / 3". Swiping left settles on `c.png` and the counter reads "3 / 3". A record with exactly one image opens the same way, but with the counter hidden, since "1 / 1" says nothing.

I want the preview to be built in code rather than from a new layout resource. Everything it needs is simple: a black `FrameLayout`, a `RecyclerView` used as a pager, and a `TextView` for the counter. The file already depends on `RecyclerView`, `LinearLayoutManager` and Glide, so the only new library class is `PagerSnapHelper`, which ships with the same RecyclerView artifact. Building it inline also keeps the change confined to this activity, without inventing ids or drawables the rest of the program doesn't have.

A `Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` theme is the natural host. A separate activity would be the other obvious route. I'd rather not take it: it would need a manifest entry, and it would have to receive the list through an Intent, whereas the dialog can simply take the `List<String>` that `bindData` already holds. The dialog also gets back-button dismissal for free, which covers one of the two ways to close the preview. The other is a tap on the image, which calls `dialog::dismiss` through a `Runnable` handed to the pager adapter.

For the pager I use a horizontal `LinearLayoutManager` plus `PagerSnapHelper`, so a fling settles on exactly one image. Snapping only behaves like paging when each page is as wide as the pager. So the page adapter creates its `ImageView` with `MATCH_PARENT` in both directions via `RecyclerView.LayoutParams` and sets `FIT_CENTER`, which makes tall screenshots letterbox instead of being cropped. Pages load with the same `R.drawable.B` placeholder and `R.drawable.A` error drawable as the thumbnails. That keeps a broken URL looking the same in both places.

This page adapter is a second small adapter rather than a reuse of `ImageAdapter2`. `ImageAdapter2` inflates `R.layout.Z0` and looks up `R.id.V5` inside it, and that item layout is sized for a thumbnail strip. Bending it to fill the screen would mean changing layout params after inflation on every bind, which is more fragile than a purpose-built adapter of thirty-odd lines.

The counter updates when the scroll state returns to `SCROLL_STATE_IDLE`. At that point I ask the snap helper for the snapped view and map it back to a position through `pagerLayoutManager.getPosition`. Updating on idle rather than on every scroll delta avoids the counter flickering between numbers mid-swipe. The initial text is set from the start position before the listener is attached, because `scrollToPosition` does not produce an idle transition on its own. When there is only one image, the listener is not installed at all and the counter is set to `GONE`.

On the thumbnail side, `ImageAdapter2` gains a listener for the tapped position, and `bindData` passes a lambda that calls the new preview method with the same list and that position. Inside `onBindViewHolder` I read the position at tap time with `holder.getAdapterPosition()` rather than capturing the `position` argument. Holders are recycled, so a captured index can be stale. I ignore `RecyclerView.NO_POSITION`, which can come back while an item is being removed. I choose `getAdapterPosition` because it exists on every RecyclerView version; the newer binding-position call may not be present in whatever version this module pulls in, and that would have to be checked. The listener is marked `@Nullable`, and a null listener leaves thumbnails unclickable, so the adapter still works without a preview.

Lifetime is the part that needs care. If the user rotates the device or the activity finishes while the dialog is showing, the dialog's window would outlive its activity, and Android reports that as a leaked window. I therefore keep the open dialog in a `previewDialog` field and add an `onDestroy` that dismisses it if it is showing, then clears the field. The dismiss listener clears the field too, but only when the dismissed dialog is still the one recorded. That makes a late callback harmless. `onDestroy` is also reached when `onCreate` bails out on a missing id, before anything was set up; the field is simply null there, so the check handles that path without special casing.

A double tap on a thumbnail could open two stacked previews. So the preview method returns early when `previewDialog` is already showing. It also returns early for a null or empty list, and it clamps the start position into `0 … size - 1`. The adapter only reports positions it actually bound, so the clamp is defensive, not a fix for a known path.

The existing behaviour stays as it is: thumbnails still load through Glide with the same drawables, the strip is still hidden for records without images, and nothing about status, contacts, times or reply changes. The one caller-visible difference is the new tap behaviour. `FeedbackDetailActivity.start` keeps its signature, and the Robolectric test that builds the activity from an Intent and calls `setup()` goes through `onCreate` exactly as before. The file's header comment says the image row only loads URLs through Glide, so I extend it to mention the tap-to-preview behaviour and that the preview is dismissed with the screen. The comment on the adapter construction in `bindData` now also mentions the click handler.

The imports grow by `Dialog`, `Color`, `Gravity`, `FrameLayout` and `PagerSnapHelper`. `Locale` and `List` are already imported, and I use `Locale.getDefault()` when formatting the counter so it follows the same convention as the date format in `bindData`. The counter's bottom margin is 32dp, converted with the display density, so it sits clear of the screen edge on any device.

A test should pin down that clicking the second thumbnail of a three-image record opens a showing dialog whose counter reads "2 / 3". It should also check that a one-image record opens a dialog with the counter hidden, and that destroying the activity while the preview is up leaves no showing dialog. A further useful case is that tapping the page dismisses the preview and a second tap on a thumbnail opens a fresh one.

@@ -5,19 +5,24 @@
  * loadFeedbackDetail, since it sets the service and progress bar. The callback hides the progress
  * bar and either passes the record to bindData or shows a toast. bindData fills or hides each
  * section, maps status codes to text and colours, and gives the image row an ImageAdapter2 that
- * loads each URL through Glide.
+ * loads each URL through Glide. Tapping a thumbnail opens a full-screen, swipeable preview of the
+ * record's images, which is dismissed together with the screen.
  */
 package com.alneza.barcode.feedback.ui;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,6 +33,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -69,6 +75,11 @@
     private Long feedbackId;
 
     /**
+     * Full-screen preview opened from the image row; kept so it can be closed with the screen.
+     */
+    private Dialog previewDialog;
+
+    /**
      * 启动Activity
      */
     public static void start(Context context, Long feedbackId) {
@@ -100,6 +111,16 @@
         setupToolbar();
         initViews();
         loadFeedbackDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still showing when the activity goes away would leak its window.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
     }
 
     private void applyStatusBarColor() {
@@ -204,9 +225,12 @@
 
         // 图片
         if (feedback.getImages() != null && !feedback.getImages().isEmpty()) {
-            // A new adapter is built per bind, holding the record's own list.
+            // A new adapter is built per bind, holding the record's own list and a click handler
+            // that opens the preview at the tapped position.
             recyclerViewImages.setVisibility(View.VISIBLE);
-            ImageAdapter2 imageAdapter = new ImageAdapter2(feedback.getImages());
+            List<String> images = feedback.getImages();
+            ImageAdapter2 imageAdapter = new ImageAdapter2(images,
+                    position -> showImagePreview(images, position));
             recyclerViewImages.setAdapter(imageAdapter);
         } else {
             recyclerViewImages.setVisibility(View.GONE);
@@ -274,6 +298,76 @@
         } else {
             cardReply.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the record's images full screen at the tapped position. Pages snap one image at a
+     * time, a counter shows the current page when there is more than one, and tapping an image
+     * or pressing back closes the preview.
+     */
+    private void showImagePreview(List<String> images, int startPosition) {
+        if (images == null || images.isEmpty()) return;
+        // Ignores a second tap while a preview is already open.
+        if (previewDialog != null && previewDialog.isShowing()) return;
+
+        int start = Math.max(0, Math.min(startPosition, images.size() - 1));
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        RecyclerView pager = new RecyclerView(this);
+        LinearLayoutManager pagerLayoutManager =
+                new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        pager.setLayoutManager(pagerLayoutManager);
+        pager.setAdapter(new PreviewAdapter(images, dialog::dismiss));
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(pager);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = Math.round(32 * getResources().getDisplayMetrics().density);
+        root.addView(indicator, indicatorParams);
+
+        if (images.size() > 1) {
+            // Set once for the start page, since scrollToPosition does not report an idle state.
+            updatePreviewIndicator(indicator, start, images.size());
+            pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                    View snapView = snapHelper.findSnapView(pagerLayoutManager);
+                    if (snapView != null) {
+                        updatePreviewIndicator(indicator,
+                                pagerLayoutManager.getPosition(snapView), images.size());
+                    }
+                }
+            });
+        } else {
+            indicator.setVisibility(View.GONE);
+        }
+
+        pager.scrollToPosition(start);
+
+        dialog.setContentView(root);
+        dialog.setOnDismissListener(d -> {
+            if (previewDialog == dialog) {
+                previewDialog = null;
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    private void updatePreviewIndicator(TextView indicator, int position, int count) {
+        indicator.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
     }
 
     /**
@@ -325,6 +419,56 @@
     }
 
     /**
+     * Pages of the full-screen preview: one fit-to-screen image per page, loaded through Glide
+     * with the same placeholder and error drawables as the thumbnail row.
+     */
+    private static class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.PageHolder> {
+
+        private final List<String> images;
+        private final Runnable onTap;
+
+        PreviewAdapter(List<String> images, Runnable onTap) {
+            this.images = images;
+            this.onTap = onTap;
+        }
+
+        @NonNull
+        @Override
+        public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Pages must fill the pager, or PagerSnapHelper would settle between partial pages.
+            ImageView imageView = new ImageView(parent.getContext());
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(v -> onTap.run());
+            return new PageHolder(imageView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PageHolder holder, int position) {
+            Glide.with(holder.itemView.getContext())
+                    .load(images.get(position))
+                    .placeholder(R.drawable.B)
+                    .error(R.drawable.A)
+                    .into(holder.imageView);
+        }
+
+        @Override
+        public int getItemCount() {
+            return images.size();
+        }
+
+        static class PageHolder extends RecyclerView.ViewHolder {
+            final ImageView imageView;
+
+            PageHolder(@NonNull ImageView imageView) {
+                super(imageView);
+                this.imageView = imageView;
+            }
+        }
+    }
+
+    /**
      * 图片列表适配器
      */
     private static class ImageAdapter2 extends RecyclerView.Adapter<ImageAdapter2.ImageViewHolder> {
@@ -335,8 +479,19 @@
          */
         private final List<String> images;
 
-        ImageAdapter2(List<String> images) {
+        /**
+         * Told the tapped position; may be null, in which case thumbnails are not clickable.
+         */
+        @Nullable
+        private final OnImageClickListener clickListener;
+
+        ImageAdapter2(List<String> images, @Nullable OnImageClickListener clickListener) {
             this.images = images;
+            this.clickListener = clickListener;
+        }
+
+        interface OnImageClickListener {
+            void onImageClick(int position);
         }
 
         @NonNull
@@ -361,6 +516,17 @@
                     .placeholder(R.drawable.B)
                     .error(R.drawable.A)
                     .into(holder.imageView);
+
+            if (clickListener != null) {
+                holder.itemView.setOnClickListener(v -> {
+                    // Read at tap time: a position captured at bind time can be stale once the
+                    // holder is recycled.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        clickListener.onImageClick(pos);
+                    }
+                });
+            }
         }
 
         @Override
